The category helper can give the direct parent of a category, but nothing further up. A caller who wants the grandparent has to feed the parent back in, which parses the name again and goes wrong once the top is passed. Please let callers ask for the category a given number of levels up: zero gives the category itself in lowercased, rejoined form, going past the top gives an empty string, and a negative count is refused with an IllegalArgumentException. The command-line check should accept the level count as an optional second argument. Existing parent lookups must return what they do now.

getParentCat lowercases the name, parses it into an RDN array and joins everything from index 1 onward with commas. The starting index is the only thing that makes the result a parent: the loop begins at 1 and the guard after it tests num>1. Both constants encode "one level up", so the method already contains the general operation but only offers one case of it.

Without that general form, a caller who wants the grandparent must call getParentCat on its own result. Each step joins RDNs into a string only for the next step to parse them again. The ending is worse. A category with a single RDN yields "", and passing "" back reaches parseNonEmptyRDNs, which by its name probably rejects it, so the caller would see a DSRInvalidObjectException with code 66 for a name that was perfectly valid. Every such caller would need its own check for the empty string between steps.

I make the level count a parameter of a new method, getAncestorCat, and let getParentCat call it with 1. The alternative is a loop around getParentCat, which would keep the repeated parsing and need the empty-string check inside it. A separate copy of the joining code would also work, but then two versions of the same index arithmetic could drift apart. Turning the two constants into levels is the smallest step, since the array is already there and a higher ancestor is just a later starting index.

Take a name that parses into four RDNs, r0 to r3. Today getParentCat starts i at 1, appends r1 and r2 with commas, stops with i at 3, and appends r3, giving "r1,r2,r3". With levels at 1 the new lines go through exactly the same steps. With levels at 2 the loop appends only r2 with its comma, i again stops at 3, and the result is "r2,r3". With levels at 3 the loop is skipped, i is already 3, and the result is "r3".

The upper edge falls out of the guard. With levels at 4 or more for that same name, num>levels is false, nothing is appended and the answer is "". That matches what getParentCat already returns for a single RDN, so "no such ancestor" keeps one meaning throughout. At the lower edge, levels at 0 joins all RDNs, which gives the category itself, lowercased and rejoined. I allow it because a caller walking upward from the category can then start its counter at zero without a special case.

A negative count has no sensible meaning and would index the array below zero, so it is refused. Where the check sits matters: the try block turns any IllegalArgumentException into a DSRInvalidObjectException with code 66 that blames the category name. A bad level count is the caller's mistake and says nothing about the name, so I test it before the try and let a plain IllegalArgumentException out. Parse failures keep the existing route, code and argument.

The registry class, the database and LDAP providers and the LDAP package code all call getParentCat with one string. That signature and its checked exception stay, and the fixed count of 1 can never trigger the new refusal, so they get the same strings as before. In main I read the level count from a second argument only when one is given, so a run with one argument prints the same three lines. A second argument that is not a number ends up in the existing catch and prints a stack trace, as other failures there do. The header comment lists what the class produces, so it has to mention the new result and the new refusal.

A test should pin down getAncestorCat at 0, 1, 2, the last valid level and one past it for a name of several RDNs, and check that level 1 equals getParentCat for names of one, two and three RDNs. It should also confirm that -1 raises IllegalArgumentException itself, while a malformed name with a valid level still raises DSRInvalidObjectException.

@@ -1,9 +1,10 @@
 /*
- * Turns a category name, written as a comma-separated list of RDNs, into its leaf, its parent and
- * a normalized form. Each method lowercases the name and parses it with RDN, then rejoins RDN
- * strings with commas. The leaf is the first RDN and the parent is every RDN after it. Parse
- * failures from RDN come back as IllegalArgumentException and are rethrown as
- * DSRInvalidObjectException with code 66 and the original name.
+ * Turns a category name, written as a comma-separated list of RDNs, into its leaf, its parent, an
+ * ancestor any number of levels up and a normalized form. Each method lowercases the name and
+ * parses it with RDN, then rejoins RDN strings with commas. The leaf is the first RDN, the parent
+ * is every RDN after it, and each further level up drops one more leading RDN. Parse failures from
+ * RDN come back as IllegalArgumentException and are rethrown as DSRInvalidObjectException with
+ * code 66 and the original name. A negative level count is a plain IllegalArgumentException.
  */
 package oracle.ds.registry.utils;
 
@@ -29,21 +30,32 @@
 }
 public static String getParentCat(String categoryName) throws DSRInvalidObjectException
 {
+  return getAncestorCat(categoryName, 1);
+}
+// Returns the category the given number of levels above categoryName: 0 is the category itself,
+// 1 its parent, 2 the parent of that. The result is "" when there are not that many levels.
+public static String getAncestorCat(String categoryName, int levels) throws DSRInvalidObjectException
+{
+  // Checked outside the try block, so that it is not reported as an invalid category name.
+  if(levels<0)
+  {
+    throw new IllegalArgumentException("Negative number of category levels: " + levels);
+  }
   StringBuffer sbParentCat = new StringBuffer(categoryName.length());
   try
   {
     RDN[] rdnObjects = RDN.parseNonEmptyRDNs(categoryName.toLowerCase());
     int i = 0;
     int num = rdnObjects.length;
-    // Appends RDNs 1 to num-2, each followed by a comma, leaving i at num-1. For three RDNs this
-    // appends "r1," and i ends at 2.
-    for(i=1;i<(num-1);i++)
+    // Skips the first levels RDNs and appends the rest up to num-2, each followed by a comma,
+    // leaving i at num-1. For three RDNs and one level this appends "r1," and i ends at 2.
+    for(i=levels;i<(num-1);i++)
     {
       sbParentCat.append(rdnObjects[i]).append(',');
     }
-    // A single RDN has no parent, so nothing is appended and the result is "". With two RDNs the
-    // loop is skipped and only RDN 1 is appended.
-    if(num>1)
+    // With no RDN left above the requested level nothing is appended and the result is "". With
+    // exactly one left the loop is skipped and only that last RDN is appended.
+    if(num>levels)
     {
       sbParentCat.append(rdnObjects[i]);
     }
@@ -61,6 +73,12 @@
     System.out.println(new StringBuffer("Normalized form is : ").append(normalizeCat(args[0])).toString());
     System.out.println(new StringBuffer("Parent Category is : ").append(getParentCat(args[0])).toString());
     System.out.println(new StringBuffer("Leaf Category is : ").append(getLeafCat(args[0])).toString());
+    // The optional second argument is the number of levels to go up.
+    if(args.length>1)
+    {
+      int levels = Integer.parseInt(args[1]);
+      System.out.println(new StringBuffer("Ancestor Category is : ").append(getAncestorCat(args[0], levels)).toString());
+    }
   }
   catch(Exception e)
   {
